When a connection's SSL settings are wrong, the failure says nothing about which setting is at fault. A missing SSLServerCert file shows up as a bare file-not-found for some path, a mistyped SSLClientCertType as a key store type that is "not found", and a wrong SSLClientCertPassword as an obscure key store read error. A server certificate file that holds no certificate at all is accepted, and every handshake then fails later with no hint why. Each failure should name the setting and its value, and keep the underlying cause. Passwords must never appear in these messages.

The context method reads up to four settings: SSLServerCert, SSLClientCert, SSLClientCertType and SSLClientCertPassword. It passes whatever the JDK throws straight up. A user who sees "java.io.FileNotFoundException: /etc/ca.pem (No such file or directory)" still has to work out whether that path came from the server or the client certificate setting. A bad type is worse. KeyStore.getInstance fails with a KeyStoreException whose text is probably just "PKCS21 not found", and nothing in it points to SSLClientCertType. Every caller builds its SSL context through this one method, for plain sockets, SSH-tunnelled sockets and HTTPS transports. So this is where to give the messages context, once, rather than in each caller.

One case is a real gap and not just poor wording. The server certificate loop counts entries in i, but nothing ever looks at i. If the SSLServerCert file is empty, or holds something that parses to zero certificates, the store stays empty and TrustManagerFactory is built on it. Every handshake then fails against a trust store with nothing in it, far from the cause. I want that case to fail right away with a message that names the setting. To check i after the try block, I declare it outside the block. The throw is a CertificateException, which is the natural type for "no certificate here".

Each read gets its own try/catch, and the failure is rewritten by a small private helper. It builds a message of the form setting, the value in parentheses, a short description of what failed, then the original message, and it sets the original exception as the cause. I considered wrapping everything in a plain Exception. That would change the type callers see, and some caller up the chain may well catch IOException or GeneralSecurityException separately. So the helper keeps the family. An IOException becomes a new IOException, a GeneralSecurityException becomes a new GeneralSecurityException, and anything else passes through unchanged. One loss is a FileNotFoundException becoming a plain IOException with the original as its cause. I accept that, since these are the types the method's own reads can throw. When the original message is null, the helper leaves off the trailing colon rather than printing "null".

The helper is given values only for path and type settings. The password is named as something to check, but its value never reaches a message. That matters because these texts will end up in logs. For the client store, the type lookup is split from the file read so that a typo in SSLClientCertType is reported as such. Before, the type was computed inline in the getInstance call. I pull it into a local so the message can quote it, and the default of PKCS12 when no type is set stays the same. A wrong password usually shows up in store.load as an IOException, so that message points at both SSLClientCertType and SSLClientCertPassword. A key password that differs from the store password shows up in kmf.init. That message points at SSLClientCertPassword.

The KeyStore variable is now declared first and assigned inside a try whose catch always throws. Definite assignment holds, so the later load and init still compile. The catch around the server read also covers setCertificateEntry, whose KeyStoreException is a GeneralSecurityException. It is reported as a failure to read the certificates, which is close enough to what the user has to fix. The new imports are IOException, GeneralSecurityException, KeyStoreException and CertificateException. The class comment stays as it is.

Take SSLServerCert set to /etc/ca.pem with the file missing. Today the result is FileNotFoundException "/etc/ca.pem (No such file or directory)". After the change it is IOException "SSLServerCert (/etc/ca.pem): cannot read the certificates: /etc/ca.pem (No such file or directory)", with the original as its cause. Now take SSLClientCertType set to PKCS21. Today it is KeyStoreException "PKCS21 not found". After the change it is GeneralSecurityException "SSLClientCertType (PKCS21): unknown key store type: PKCS21 not found". If SSLServerCert points to an empty file, today the context is built and handshakes fail later. After the change the method throws CertificateException "SSLServerCert (/etc/ca.pem): the file holds no certificate".

Tests should pin down four things. Each bad setting produces a message that starts with that setting's name. The cause is kept. A wrong SSLClientCertPassword never appears in any message. An empty server certificate file is rejected. A valid configuration must still give the same context, with the same aliases and the same default trust when SSLServerCert is unset.

@@ -1,10 +1,14 @@
 package NorbeVia;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,13 +32,18 @@
 			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null makes an empty store, which must happen before entries are added.
 			store.load(null, null);
+			int i = 0;
 			try (InputStream in = new FileInputStream(serverCert)) {
-				int i = 0;
 				// The file may hold several certificates; each gets its own alias: server0,
 				// server1 and so on.
 				for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
 					store.setCertificateEntry("server" + i++, c);
+			} catch (IOException | GeneralSecurityException e) {
+				throw explain("SSLServerCert", serverCert, "cannot read the certificates", e);
 			}
+			// A file with no certificate would leave nothing to trust, and every handshake would fail.
+			if (i == 0)
+				throw new CertificateException("SSLServerCert (" + serverCert + "): the file holds no certificate");
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(store);
 			trust = tmf.getTrustManagers();
@@ -45,12 +54,25 @@
 			// The same password opens the store and its keys, and it is empty when unset.
 			char[] password = StringUtil.defaultIfEmpty(settings.getProperty("SSLClientCertPassword"), "").toCharArray();
 			// PKCS12 is used where no type is set.
-			KeyStore store = KeyStore.getInstance(StringUtil.defaultIfEmpty(settings.getProperty("SSLClientCertType"), "PKCS12"));
+			String type = StringUtil.defaultIfEmpty(settings.getProperty("SSLClientCertType"), "PKCS12");
+			KeyStore store;
+			try {
+				store = KeyStore.getInstance(type);
+			} catch (KeyStoreException e) {
+				throw explain("SSLClientCertType", type, "unknown key store type", e);
+			}
 			try (InputStream in = new FileInputStream(clientCert)) {
 				store.load(in, password);
+			} catch (IOException | GeneralSecurityException e) {
+				// A wrong password usually shows here; the password itself is never put in the message.
+				throw explain("SSLClientCert", clientCert, "cannot open the key store (check SSLClientCertType and SSLClientCertPassword)", e);
 			}
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(store, password);
+			try {
+				kmf.init(store, password);
+			} catch (GeneralSecurityException e) {
+				throw explain("SSLClientCert", clientCert, "cannot read the client key (check SSLClientCertPassword)", e);
+			}
 		}
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers leave the JDK defaults, and null randomness the default source.
@@ -67,4 +89,14 @@
 		((SSLSocket) socket).setSSLParameters(parameters);
 		return socket;
 	}
+
+	/** Names the setting and its value in a failure, keeping the kind of the failure and its cause. */
+	private static Exception explain(String setting, String value, String what, Exception e) {
+		String message = setting + " (" + value + "): " + what + (e.getMessage() == null ? "" : ": " + e.getMessage());
+		if (e instanceof IOException)
+			return new IOException(message, e);
+		if (e instanceof GeneralSecurityException)
+			return new GeneralSecurityException(message, e);
+		return e;
+	}
 }
